The call that opens the menu screen hands over a client, eleven actions of one shared type, a composer and two ints on a single very long line. A comment warns that the order matters, yet nobody can realistically check it there, and the compiler cannot catch a swap. The description of which bit is forced on is also ambiguous. Make the hand-over easy to verify and the bit unmistakable, with behaviour unchanged.

Today invoke does everything in one body: it casts the first argument to M.p_2, calls ErrorFormatter.menuScreen with fifteen arguments on one line, and returns I2.z_2.a. The comment above that call says the order of the eleven actions must match the parameter order of menuScreen because they all share the type V2.a_2. That is the real hazard here: if seventhAction and eighthAction traded places, the code would still compile, and a menu entry would probably just do the wrong thing. The one defence is a person reading the line, and its layout makes that reading hard.

The second weakness is how the forced bit is described. The header says bit 1 is forced on in the lower int, while the code ORs in 0x1. Counted from zero, as bits usually are, bit 1 is 0x2, so a reader can take the comment to mean a different mask. The literal in the call carries no name that would settle the question. I trust the code over the wording, so the value stays 0x1 and the description changes.

I want the forwarding in a private method of its own, showMenu, which takes an already typed composer and lists one argument per line. A swapped or missing action then stands out when compared with the signature of menuScreen, and a later change to one argument touches one line. That leaves invoke with only the untyped side: cast, delegate, return. The ordering warning moves next to the list it governs and also says why the layout should stay that way. The mask becomes FORCED_CHANGED_BIT, and the header speaks of the lowest bit and names both ints.

Collecting the actions into an array or list and passing that along is the other obvious idea, but menuScreen takes them as separate arguments, so I would only be swapping names for indexes, which are easier to get wrong. Distinct types per action would let the compiler help, but that reaches into menuScreen and probably into whatever builds this object, which is far too much for a readability problem. I also keep both M.d_2.W calls inside the argument list instead of lifting them into locals, so they still run in the same order on every invocation.

Two inputs show that the arithmetic holds. With changed equal to 2, the present expression 0x1 | 2 gives 3, and the named constant gives 3 as well; someone who read bit 1 as 0x2 would have expected 2 to pass through untouched. With changed equal to 7 the bit is already set, and both forms give 7. In either case changedHigh goes to M.d_2.W without any OR, before and after.

The edge cases stay put. A first argument of the wrong type still fails at the cast, before menuScreen is reached, and the second argument is still ignored. Callers see no difference, since the new method and constant are both private. A test worth having would pass eleven distinguishable actions and pin the position at which each one arrives, along with the 2 to 3 case for the lower int. Intercepting the static menuScreen call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards a captured client, eleven actions and two ints to ErrorFormatter.menuScreen each
  * time it is invoked. The first argument is cast to M.p_2 and passed as the composer; the second
- * argument is ignored. The two ints are handed over through M.d_2.W, and bit 1 is forced on in the
- * lower one before that call. The captured values never change, so repeated invocations make the
- * same call with only the composer differing.
+ * argument is ignored. The two ints are handed over through M.d_2.W; the lowest bit (0x1) of changed
+ * is set before that call, while changedHigh goes in as captured. The captured values never change,
+ * so repeated invocations make the same call with only the composer differing.
  */
 package app.actions2;
 
@@ -11,6 +11,9 @@
 import ru.garvalin.app.api.GarvalinApiClient;
 
 public final class SlotPickerLambda implements V2.e_2 {
+    // Lowest bit of changed, set on every invocation whatever the captured value holds.
+    private static final int FORCED_CHANGED_BIT = 0x1;
+
     public final GarvalinApiClient client;
     public final V2.a_2 firstAction;
     public final V2.a_2 secondAction;
@@ -46,10 +49,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final M.p_2 composer2 = (M.p_2)o;
-        // The order of the eleven actions here must match the parameter order of menuScreen,
-        // because they all share the type V2.a_2.
-        ErrorFormatter.menuScreen(this.client, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, composer2, M.d_2.W(0x1 | this.changed), M.d_2.W(this.changedHigh));
+        this.showMenu((M.p_2)o);
         return I2.z_2.a;
     }
+
+    // The order of the eleven actions here must match the parameter order of menuScreen. They all
+    // share the type V2.a_2, so the compiler cannot catch a swap; keep one argument per line so
+    // that the list can be checked against the signature.
+    private void showMenu(final M.p_2 composer) {
+        ErrorFormatter.menuScreen(
+                this.client,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
+                this.eighthAction,
+                this.ninthAction,
+                this.tenthAction,
+                this.eleventhAction,
+                composer,
+                M.d_2.W(FORCED_CHANGED_BIT | this.changed),
+                M.d_2.W(this.changedHigh));
+    }
 }
